A reply's content in the nested comment list has no way to be shortened and then read in full on tap. The row simply sets the text, so one long reply can push the rest of the thread away, and the screen that owns the list has no say in it. Let an owner optionally choose how many lines a reply shows at first, with a tap on the text switching between the shortened and full text. The choice should survive scrolling. A limit below one line should be rejected. Owners that ask for nothing must see no difference.

Today the reply row assigns `item.content.replaceBlankLeaveOne("\n")` to `tvContent` and does nothing else with that view. The header comment says so outright: the text does not expand. The only constructor parameter is `clickMore`, so an owner cannot influence how much of a reply is shown. Whatever line limit applies comes from the layout, and if that limit cuts the text, this adapter offers no way to see the remainder.

The need is therefore an option for the owner rather than a new fixed behaviour. Both `CompanionCommentAdapter` and `CompanionDiscussAdapter` construct this adapter with a single positional argument, `replyMore`. I keep `clickMore` first and add a nullable `collapsedLines` after it, with null as the default, so both calls still compile and mean the same. A call that passed `clickMore` as a trailing lambda would no longer compile, because the last parameter is now a number; both of those owners use the positional form, but it is worth a quick search for any other construction.

Null has to mean that the content view is left alone, not that it gets a very large limit. Writing `Int.MAX_VALUE` into `maxLines` would override any limit in the layout, and installing a click listener would make the text clickable, so taps on it would stop reaching the row behind. For that reason the whole behaviour sits behind `collapsedLines?.let`, and with null the only statement that touches the content is still the text assignment. An owner that does pass a limit accepts that taps on the text now belong to the toggle.

The expanded state cannot live in the view, because RecyclerView reuses rows: a row expanded for one reply would come back expanded for another. I keep a set of expanded replies in the adapter and apply the line limit on every bind, in both states, just as the name colour is set in both branches. The set compares by identity through `IdentityHashMap`. I am not relying on how `CompanionCommentReplyEntity` defines equality, so two replies with the same content stay independent, and a reply whose fields change after it was expanded is still found.

Identity has a cost. If the owner reloads the thread and supplies new entity objects, the replies start collapsed again, and the old objects stay in the set for as long as the adapter lives. For a nested reply list that is probably small, and starting collapsed after a reload is reasonable. If an owner creates a fresh adapter each time it binds a comment, the state goes with the old adapter; that should be checked before an owner turns the option on.

Take a reply that wraps to 12 lines. Under the present lines the text is set and a tap on it does nothing in this adapter. With `collapsedLines` set to 3, binding sets `maxLines` to 3 and `ellipsize` to `END`. On the first tap `expandedReplies.remove(item)` returns false, so the reply is added, `maxLines` becomes `Int.MAX_VALUE` and the ellipsis is cleared. On the second tap `remove` returns true and the view goes back to 3 lines. With `collapsedLines` left at null, none of this runs.

A reply that already fits, say one line with a limit of 3, looks the same in both states, so a tap changes only the set and nothing on screen. Measuring the layout to suppress that tap would add code for no visible gain. A limit of 0 would hide the text entirely, so the constructor rejects anything below 1 with `require`. The toggle updates the `TextView` directly instead of asking the adapter to rebind, which avoids reloading the avatar and running a change animation.

Tests should pin down that the default leaves `maxLines` and the click listener of the content view untouched, and that a limit of 3 toggles there and back. They should also rebind a row from an expanded reply to a collapsed one and see 3 lines again, keep two equal replies independent, and expect an `IllegalArgumentException` for a limit of 0. The header comment also has to change, since its claim that the text does not expand becomes true only without a limit.

@@ -1,11 +1,12 @@
 /*
  * Binds one reply inside a comment's nested list, as created by CompanionCommentAdapter. It shows
  * the avatar, name, plain content text and a more button, and opens the profile when tapped. The
- * layout mirrors the parent comment row, but the text does not expand, and the more callback gets
- * only the reply, not its position.
+ * layout mirrors the parent comment row, but the text expands on tap only when the owner passes a
+ * line limit, and the more callback gets only the reply, not its position.
  */
 package com.ralrofen.moment.ui.companion
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -21,10 +22,23 @@
 import com.ralrofen.libs.extend.color
 import com.ralrofen.libs.extend.replaceBlankLeaveOne
 import com.ralrofen.moment.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CompanionCommentReplyAdapter(
-    private val clickMore: (CompanionCommentReplyEntity) -> Unit
+    private val clickMore: (CompanionCommentReplyEntity) -> Unit,
+    // Lines shown until the text is tapped. Null leaves the content view as the layout defines it.
+    private val collapsedLines: Int? = null
 ) : BaseQuickAdapter<CompanionCommentReplyEntity, BaseViewHolder>(R.layout.item_companion_detail_reply) {
+    // Kept here and not in the view, because rows are recycled. Compared by identity, so equal
+    // replies expand independently.
+    private val expandedReplies: MutableSet<CompanionCommentReplyEntity> =
+        Collections.newSetFromMap(IdentityHashMap<CompanionCommentReplyEntity, Boolean>())
+
+    init {
+        require(collapsedLines == null || collapsedLines > 0) { "collapsedLines must be positive" }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CompanionCommentReplyEntity) {
         val ivAvatar = holder.getView<ImageView>(R.id.ivAvatar)
         val tvName = holder.getView<TextView>(R.id.tvName)
@@ -49,6 +63,9 @@
             tvName.setTextColor(tvName.color(com.ralrofen.libs.R.color.text_theme))
         }
         tvContent.text = item.content.replaceBlankLeaveOne("\n")
+        collapsedLines?.let { limit ->
+            bindContentToggle(tvContent, item, limit)
+        }
         // Only the reply entity is passed; the owner finds the reply from the entity itself.
         ivMore.click {
             clickMore(item)
@@ -65,4 +82,19 @@
         }
     }
 
+    private fun bindContentToggle(tvContent: TextView, item: CompanionCommentReplyEntity, limit: Int) {
+        showContentLines(tvContent, item in expandedReplies, limit)
+        tvContent.setOnClickListener {
+            val expanded = !expandedReplies.remove(item)
+            if (expanded) expandedReplies.add(item)
+            showContentLines(tvContent, expanded, limit)
+        }
+    }
+
+    // Both states set both properties so a recycled row never keeps those of another reply.
+    private fun showContentLines(tvContent: TextView, expanded: Boolean, limit: Int) {
+        tvContent.maxLines = if (expanded) Int.MAX_VALUE else limit
+        tvContent.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
 }
